When a header's status changes while the user is looking at it, for instance from pending to success, the background jumps to the new colour in a single frame. On a surface this large, that reads as a flicker rather than a result. Screens should be able to opt in to a gradual colour change by giving its length in milliseconds. A second status arriving midway should continue smoothly from the colour on display, and a header that leaves the window must end on its real status colour. Screens that do not opt in must behave exactly as today.

The `status` setter does three things in order: it stores the value, writes `value.toString()` into `contentDescription`, and calls `setBackgroundColor` with the colour resolved from `value.first`. That last call takes effect at the next draw, so the old colour is simply replaced. Nothing in the setter looks at what the header was showing before, and a screen has no way to ask for anything softer.

The jump is harmless when a screen sets the status once, before its first frame. It matters when the status changes under the user's eyes, because the whole background of the header switches at once. I want the base class to handle this, since the colour is applied here. `CongratsHorizontalHeaderView` extends this class, so it gains the behaviour without an animation of its own.

The feature has to be opt-in. Existing screens set `status` and may read the background straight afterwards, and a screenshot check that suddenly catches a blended colour would be a regression. I therefore add a `statusTransitionDuration` property in milliseconds, with a default of 0 that means an immediate change. I treat negative values the same way, because `ValueAnimator` rejects a negative duration and an immediate change is the sensible reading of such a value.

A separate method that takes a status and a duration would also work, but it would give callers two ways to set the status. Code that only assigns `status` would then never animate. With a property, a screen configures the header once and every later assignment follows it. The setter still stores the value and updates `contentDescription` straight away, so accessibility services get the new description without waiting for the colour.

The starting colour needs some care. The obvious choice is the colour of the previous `status`, but the comment on that property says its default goes straight to the field without running the setter. Before the first assignment, the header may therefore be showing something other than the success colour, and starting from that default could flash a colour that was never on screen. I read the actual background instead: if it is a `ColorDrawable`, its `color` is the start, and otherwise there is nothing meaningful to blend from and the new colour is applied directly.

Reading the background also solves interruption. Each animation frame goes through `setBackgroundColor`, so the drawable always holds the colour on display. When a new status arrives midway, I cancel the running animator, which leaves the last blended colour in place, and start the next one from there. Ending the old animator instead would make the header jump to the first target before moving on, which is exactly the flicker I am trying to remove.

Visibility is the next condition. If the header is not shown, an animation is wasted and could still be in progress when the header appears. `isShown` returns false for a view that is hidden, has a hidden ancestor or is not yet attached to a window, so in all those cases the colour is set at once. This also covers a status that is assigned while a screen is still being built, even if the duration has already been configured.

Here is an example with two colours, where the header shows opaque orange 0xFFFF7733 and receives a status whose resource resolves to green 0xFF00A650. Under the present lines the background is 0xFF00A650 as soon as the setter returns, whatever the screen would prefer. Under the new lines the same thing happens with the default duration of 0. With a duration of 300 on a visible header, the background starts at 0xFFFF7733, passes through blends of the two colours and reaches 0xFF00A650 after 300 milliseconds at the normal animator scale.

Detachment is the remaining way to get a wrong colour. If the header leaves the window during a transition, it should not keep a blend, nor should an animator go on updating a view that nobody sees. I override `onDetachedFromWindow` to finish the transition there. Calling `end()` delivers the final value to the update listener, so the background lands on the target colour. The call has to be guarded by `isStarted`, because `end()` on an animator that has already finished runs it to its last value again, and that would overwrite a background set by someone else in the meantime.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator`, which blends the colour channels separately; animating the colour as a plain integer would run through unrelated hues. `ValueAnimator.ofArgb` is shorter but needs API 21, and the minimum SDK of this module still has to be checked, so I take the form that does not depend on it. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the header behaves as it does without a transition.

One limitation remains: code that sets the background directly while a transition is running will have its colour replaced by the next frame. I accept that, because a screen that opts in hands the background over to `status` for that time. Assigning the same status again midway starts a new transition of full length from the blended colour, which delays the end a little but never shows a jump.

Tests should pin down the default first: with the duration left at 0, the background equals the resolved colour immediately after the assignment. With a positive duration on a shown header, they should check that the start is the old colour and the end the new one, that a second status midway starts from the blended colour, and that detaching leaves the target colour. A header that is not shown, or one without a plain colour background, should take the new colour at once. A final case should detach after a finished transition and confirm that a background set in between survives.

@@ -2,11 +2,15 @@
  * Abstract header layout whose init block inflates the subclass's layoutId into itself; the title,
  * icon, subtitle and close-icon views are then found lazily by id. Setting title or subtitle hides
  * the view when empty and otherwise shows HTML-rendered text. Setting status recolours the
- * background and updates the content description, and setting icon loads a drawable by name.
+ * background, at once or over statusTransitionDuration, and updates the content description.
+ * Setting icon loads a drawable by name.
  */
 package com.quanerex.android.credits.ui_components.components.interfaces
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +40,18 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * Time in milliseconds that the background takes to reach the colour of a newly set status.
+     * With the default of 0, or a negative value, the colour changes at once. A new value applies
+     * from the next status on; a transition that is already running keeps its own duration.
+     */
+    var statusTransitionDuration: Long = 0L
+
+    /**
+     * The latest status transition, which may already have finished.
+     */
+    private var statusAnimator: ValueAnimator? = null
+
     var icon: String = ""
         set(value) {
             field = value
@@ -45,13 +61,14 @@
     /**
      * The default is assigned straight to the field without running the setter, so the initial
      * background colour and content description are not taken from it; value.first is used as a
-     * colour resource id.
+     * colour resource id. The content description always changes at once, while the background
+     * follows statusTransitionDuration.
      */
     var status: PairIntModel = CongratsStatusSuccess.instance
         set(value) {
             field = value
             this.contentDescription = value.toString()
-            this.setBackgroundColor(ContextCompat.getColor(context, value.first))
+            showStatusColor(ContextCompat.getColor(context, value.first))
         }
 
     var title: String = ""
@@ -100,6 +117,40 @@
         }
     }
 
+    /**
+     * A transition that is still running jumps to its final colour, so a header that leaves the
+     * window never keeps a blend of two statuses.
+     */
+    override fun onDetachedFromWindow() {
+        finishStatusTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStatusColor(statusColor: Int) {
+        // Cancelling leaves the blended colour in the background, so the next transition starts
+        // from what is on screen.
+        statusAnimator?.cancel()
+        statusAnimator = null
+
+        val shownColor = (background as? ColorDrawable)?.color
+        if (shownColor == null || statusTransitionDuration <= 0L || !isShown) {
+            setBackgroundColor(statusColor)
+            return
+        }
+
+        statusAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, statusColor).apply {
+            duration = statusTransitionDuration
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishStatusTransition() {
+        // end() would replay the final colour of a finished animator, hence the check.
+        statusAnimator?.takeIf { it.isStarted }?.end()
+        statusAnimator = null
+    }
+
     fun setCloseIconVisible(visible: Boolean) {
         closeIconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
